When an answer to a due date read or change fails while it is being handled, the caller may never learn about it. With an HTTP 204, an exception from constructing the empty model is swallowed, and the answer is then treated as if it had content. Exceptions thrown by the subscriber as it receives that empty model are lost too. For other statuses, an exception during handling can leave the Single with no outcome. Such exceptions should reach the subscriber as an error, or the global RxJava error handler once the Single has finished. Other results should stay as they are.

Both result handlers have the same weak spot. When the status is 204, they call newInstance() and emitter.onSuccess() inside a single try block whose catch for Exception is empty. If anything in that block throws, the exception disappears and control continues to handleCallback with the same 204 response. An answer that was already recognised as having no content is therefore passed to the general path, and nothing records why the shortcut failed.

That try block covers two different failures. The first is construction: Class.newInstance() throws InstantiationException when the class has no no-argument constructor, IllegalAccessException when the constructor is not accessible, and it also lets through whatever the constructor itself throws. The second is delivery: onSuccess() calls the downstream observer, and an observer that throws from its own onSuccess sends that exception back into the handler. The empty catch hides both, although neither means that the response should be interpreted a second time.

There is a related gap on the other path. The call to handleCallback has no guard in the handler, so an exception from it leaves the handler altogether. The handler probably runs as the success consumer of an inner subscription, and RxJava sends an exception from such a consumer to RxJavaPlugins.onError. The outer emitter is not told, so a subscriber waiting on the Single gets neither a value nor an error. On a screen, that would most likely look like a loading state that never ends.

Take a 204 for which newInstance() throws InstantiationException. Today isNoContent is true, the exception is caught and dropped, and handleCallback receives the 204 response with the emitter. What the subscriber then sees depends on the base class, and in no case does it learn about the InstantiationException. With the change, handleCallback is not called for this answer. The exception goes to reportGetDueDateError or reportChangeDueDateError, and the subscriber receives that InstantiationException through onError.

Now take a 200 for which handleCallback throws an IllegalStateException before it has touched the emitter. Today the exception passes out of the handler and the emitter stays open. With the change, tryOnError accepts the exception and the Single ends with that IllegalStateException. A 204 whose empty model is built and accepted normally gives the same result before and after: one onSuccess with a new instance, then a return.

I want one guard per operation, around everything the handler does, instead of a second narrow try next to the first. So each handler keeps its name and parameters and becomes a thin wrapper. It calls a delivery function that holds the existing logic, and it hands any Exception to the reporter for that operation. The 204 branch then needs no catch of its own: it builds the instance, delivers it and returns. If either step throws, the exception leaves the delivery function and cannot fall through to handleCallback.

The smallest alternative is to call the reporter from the existing empty catch and return. That would deal with the 204 case, but an exception from handleCallback would still bypass the emitter. Another option is to put the guard in the lambda that is given to subscribe. I decide against that because RepositoryCallback calls handleGetDueDateResult directly and ActionCallback calls handleChangeDueDateResult directly. With the guard inside the handlers, those calls are covered as well, and their signatures do not have to change.

The reporters already have the right rule for an emitter that has finished. If an observer throws while it receives the empty model, the emitter has already moved to its terminal state, because RxJava does that before it calls downstream. tryOnError then returns false and the exception goes to RxJavaPlugins.onError. That is the correct place for it, since the subscriber has had its one outcome and must not receive a second. The comment in reportGetDueDateError should mention this case, because it is a new way to reach that branch.

This makes some failures louder than before. On Android, an exception that reaches RxJavaPlugins.onError without a custom handler normally goes to the thread's uncaught exception handler, which can end the app. For an observer that throws on a 204, that is a visible change from silence. I think it is right, because the same mistake in an observer that receives an ordinary value is not hidden by this empty catch. Consumers passed to Single.subscribe are wrapped by RxJava itself, so in practice this concerns custom observers.

I keep the catch at Exception and do not widen it to Throwable. The existing code catches Exception, and an Error such as OutOfMemoryError should not be turned into an ordinary failure of one request. The null response is also unaffected: it is still reported as a bare Throwable, and the delivery function returns right after that. The wrapper does not report it again, because nothing is thrown there. The list of no-content codes and the loop that sets isNoContent stay as they are too.

Some comments have to follow the code. The one beside newInstance() says that the exception is dropped and control falls through to handleCallback, which will no longer be true, so it has to say where the exception goes. The header describes how results are mapped and should add that exceptions during handling are reported in the same way. The read and change paths need the same treatment, since a fix in only one of them would leave two operations that look alike but fail differently.

The most practical test uses an observer that throws from onSuccess on a 204, with an error handler installed through RxJavaPlugins. It should assert that this handler receives the thrown exception, which today is lost in the empty catch. A second test should make handling fail before the emitter has finished and assert that the subscriber gets exactly that exception as its error. A plain 204 should still give one empty model and no error. Each case is worth running for both the read and the change, because the two paths have separate code.

@@ -3,6 +3,8 @@
  * Single whose subscription starts the service call on the IO scheduler and observes it on the
  * Android main thread. The result handler maps an HTTP 204 to a freshly constructed empty model
  * and a missing response to an error, and passes everything else to the inherited handleCallback.
+ * An exception thrown while a result is handled, such as a failure to construct the empty model,
+ * is reported as an error too, so that the subscriber is not left waiting.
  * Errors go through a reporter that falls back to RxJavaPlugins when the emitter can no longer
  * accept them.
  */
@@ -50,6 +52,20 @@
         emitter: SingleEmitter<DueDateResponse.DueDate>,
         response: CallBackRequest<DueDateResponse.DueDate, ErrorResponse>
     ) {
+        // An exception that left this function would bypass the emitter and could leave the outer
+        // Single without an outcome, so it is reported here for every status.
+        try {
+            deliverGetDueDateResult(emitter, response)
+        } catch (e: Exception) {
+            reportGetDueDateError(emitter, e)
+        }
+    }
+
+    // Exceptions are not caught here; handleGetDueDateResult reports them.
+    private fun deliverGetDueDateResult(
+        emitter: SingleEmitter<DueDateResponse.DueDate>,
+        response: CallBackRequest<DueDateResponse.DueDate, ErrorResponse>
+    ) {
         // Only 204 counts as no content; adding codes here widens the empty-instance shortcut.
         val noContentCodes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
         val apiResponse = response.response
@@ -67,13 +83,11 @@
         }
         // A response without content is answered with an empty instance
         if (isNoContent) {
-            try {
-                // newInstance needs a public no-argument constructor; if it throws, the exception
-                // is dropped and control falls through to handleCallback with the 204 response.
-                emitter.onSuccess(DueDateResponse.DueDate::class.java.newInstance())
-                return
-            } catch (e: Exception) {
-            }
+            // newInstance needs a public no-argument constructor; if it throws, the exception goes
+            // to handleGetDueDateResult and the 204 response never reaches handleCallback.
+            val emptyDueDate = DueDateResponse.DueDate::class.java.newInstance()
+            emitter.onSuccess(emptyDueDate)
+            return
         }
         // Any status other than 204, including other success codes, goes to the base class
         // together with the emitter.
@@ -81,7 +95,9 @@
     }
 
     private fun reportGetDueDateError(emitter: SingleEmitter<DueDateResponse.DueDate>, throwable: Throwable) {
-        // The throwable goes to RxJavaPlugins.onError only when tryOnError returns false.
+        // The throwable goes to RxJavaPlugins.onError only when tryOnError returns false. That
+        // includes an exception thrown by the subscriber while it receives its value, because the
+        // emitter has already terminated by then.
         if (!emitter.tryOnError(throwable)) {
             RxJavaPlugins.onError(throwable)
         }
@@ -96,6 +112,19 @@
     }
 
     private fun handleChangeDueDateResult(
+        emitter: SingleEmitter<DueDateResponse.ChangeDueDate>,
+        response: CallBackRequest<DueDateResponse.ChangeDueDate, ErrorResponse>
+    ) {
+        // Guards the whole handling like the read path, routed to the change-specific reporter.
+        try {
+            deliverChangeDueDateResult(emitter, response)
+        } catch (e: Exception) {
+            reportChangeDueDateError(emitter, e)
+        }
+    }
+
+    // Exceptions are not caught here; handleChangeDueDateResult reports them.
+    private fun deliverChangeDueDateResult(
         emitter: SingleEmitter<DueDateResponse.ChangeDueDate>,
         response: CallBackRequest<DueDateResponse.ChangeDueDate, ErrorResponse>
     ) {
@@ -115,13 +144,11 @@
         }
         // A response without content is answered with an empty instance
         if (isNoContent) {
-            try {
-                // Applies the same empty-instance shortcut as the read path, here for
-                // ChangeDueDate.
-                emitter.onSuccess(DueDateResponse.ChangeDueDate::class.java.newInstance())
-                return
-            } catch (e: Exception) {
-            }
+            // Applies the same empty-instance shortcut as the read path, here for ChangeDueDate.
+            // If newInstance throws, handleChangeDueDateResult reports the exception.
+            val emptyChangeDueDate = DueDateResponse.ChangeDueDate::class.java.newInstance()
+            emitter.onSuccess(emptyChangeDueDate)
+            return
         }
         handleCallback(response, emitter, apiResponse, false)
     }
